Progress notifications are forwarded to page script one for one. A download can emit progress many times a second, and each one becomes a JSON payload and a JavaScript callback in the page. This floods the WebView with work that only moves a progress bar a pixel. The bridge should thin progress notifications per download, at most one about every half second for each url. The first progress of a download and the one that reaches the total size must always get through. Start, error, cancel and complete notifications must keep arriving exactly as they do now.

Today handleDownloadEvent builds a JSONObject with url and param for every download event, adds loadedSize and totalSize for "downloadProgress", and posts a JsNotifyEvent named "download_progress" every time. Nothing sits between the message bus and the script callback, so the rate at which the downloader reports progress is the rate at which the page gets called. Downloaders usually report on every buffer written, which can mean dozens of events a second for a single file. With several downloads running, the page spends its time parsing payloads it mostly throws away.

The fix belongs here, because this class is the one place that decides what of the download stream reaches script. The downloader's reporting rate is right for other listeners on the bus, and NotifyBridge only turns whatever it is given into a callback. So the bridge should keep, per download url, the time it last forwarded a progress event, and drop progress events that come too soon after it. I key by record.url because that is the identity the page already sees in every payload. One download's progress should not suppress another's.

An alternative the code half-suggests is to forward only when the percentage changes, computed from loadedSize and totalSize. That breaks down when totalSize is unknown or zero, and a very large file can still produce a flood within one percent. A time interval is simpler and bounds the callback rate regardless of file size. I use a fixed interval of 500 ms as a private constant. WebViewBinder only ever calls the one-argument constructor, and nothing needs to tune it yet.

Three progress events must not be dropped. The first for a url has no previous time, so it passes. The one where loadedSize has reached totalSize is treated as finished and always passes, so the page's bar ends at full even if the previous one was forwarded a moment earlier. I only treat it as finished when totalSize is above zero; otherwise an unknown total would make every event look finished and disable throttling. I take loadedSize and totalSize to be plain numbers, which is probably what they are since they go straight into JSONObject.put. The third case is a backward clock jump. I compute the elapsed time and only suppress when it lies between zero inclusive and the interval exclusive. A negative elapsed time therefore forwards the event and resets the stored time, instead of muting progress until the clock catches up.

The state has to be cleared at the right moments. "downloadStart", "downloadError", "downloadCancel" and "downloadComplete" each begin or end a download. For all of them I drop the url's entry before building the payload. A restarted download then gets its first progress forwarded immediately, and the map does not keep entries for finished downloads. Those four notifications themselves are never throttled and are posted as before, with the same names and fields.

I put the throttle check at the top of handleDownloadEvent, right after the record is read, and return early for a dropped event. That avoids building a JSONObject that would never be posted. The progress branch itself stays as it is, and its comment about sizes being read at handling time remains true. I extend it to say that a forwarded event carries the sizes current at that moment, so nothing of the dropped ones is lost except their timing.

Events may be delivered from the downloader's worker threads, and several downloads may report at once. So the map is a plain HashMap guarded by synchronizing on the map itself, in both the check-and-store and the removal. HashMap also tolerates a null url where a ConcurrentHashMap would throw, and I do not want a malformed record to break the bridge. That needs java.util.HashMap and java.util.Map imports. The class header comment says each handler posts a notification, which stops being true for progress, so I amend it to say progress is thinned per url.

Take url u with totalSize 1000 and progress events at t=0, 100, 200 and 600 ms with loadedSize 100, 200, 300 and 400. The present code posts four "download_progress" notifications. With the change, t=0 is posted because there is no prior time. The events at 100 and 200 are dropped because the elapsed times, 100 and 200, are below 500. The event at 600 is posted because 600 is not below 500. If a fifth event arrives at t=650 with loadedSize 1000, it is posted even though only 50 ms have passed, because it reaches the total. A "downloadComplete" at t=700 then clears u's entry and posts "download_complete" unchanged.

A test should pin down this sequence. It should also check that two urls interleaving within the interval both get their first progress through. It should check that a "downloadStart" after a cancel lets the next progress through at once, and that totalSize of zero still throttles. Finally, error, cancel, complete and the three package notifications should be posted exactly once per event, as today.

@@ -3,9 +3,14 @@
  * it subscribes itself to eight event names, and onEvent routes each event by its class. Each
  * handler posts a JsNotifyEvent with a script-facing name and payload, which NotifyBridge's
  * listener later turns into a JavaScript callback. Download events carry JSON built from the
- * task's record; package events carry the bare package name as an unparsed string.
+ * task's record; package events carry the bare package name as an unparsed string. Progress
+ * events are thinned per download url: at most one per PROGRESS_INTERVAL_MS reaches script for
+ * each url, plus the first one and the one that reaches the total size.
  */
 package com.beltetec.ydq.game.module.present.h5.jsbridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,15 @@
 import com.beltetec.ydq.game.module.sysreceiver.PackageActions;
 
 public class DownloadEventBridge extends EventSubscriber implements EventListener {
+    /**
+     * Minimum time between two progress notifications for the same url. Progress events can
+     * arrive many times a second; script only needs enough of them to move a progress bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Time the last progress notification was forwarded, keyed by download url. */
+    private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
+
     public DownloadEventBridge(GameContext context) {
         super(context.getMessageBus());
 
@@ -55,6 +69,17 @@
 
     protected void handleDownloadEvent(String name, DownloadEvent event) {
         DownloadRecord record = event.getTask().getRequest();
+
+        if ("downloadProgress".equals(name)) {
+            if (!shouldForwardProgress(record)) {
+                return;
+            }
+        } else {
+            // Start, error, cancel and complete all begin or end a download, so the url's
+            // throttle state is dropped and the next progress for it is forwarded at once.
+            clearProgressState(record.url);
+        }
+
         JSONObject param = new JSONObject();
 
         try {
@@ -63,7 +88,8 @@
             param.put("url", record.url).put("param", record.prams);
 
             if ("downloadProgress".equals(name)) {
-                // The sizes are read from the record at the moment the event is handled.
+                // The sizes are read from the record at the moment the event is handled, so a
+                // forwarded event also covers the progress of any dropped before it.
                 param.put("loadedSize", record.loadedSize).put("totalSize", record.totalSize);
                 post(JsNotifyEvent.create("download_progress", param));
             } else if ("downloadStart".equals(name)) {
@@ -82,6 +108,36 @@
         }
     }
 
+    /**
+     * Decides whether a progress event for the record's download is passed on to script. The
+     * first progress of a download, the one that reaches the total size, and any that arrives
+     * at least PROGRESS_INTERVAL_MS after the last forwarded one are passed on; the rest are
+     * dropped.
+     */
+    private boolean shouldForwardProgress(DownloadRecord record) {
+        boolean finished = record.totalSize > 0 && record.loadedSize >= record.totalSize;
+        long now = System.currentTimeMillis();
+
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(record.url);
+            if (!finished && last != null) {
+                long elapsed = now - last;
+                // A negative elapsed time means the clock went back; forward and start over.
+                if (elapsed >= 0 && elapsed < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            lastProgressTimes.put(record.url, now);
+            return true;
+        }
+    }
+
+    private void clearProgressState(String url) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(url);
+        }
+    }
+
     protected void handleSystemEvent(String name, PackageActions event) {
         if ("sysInstalledPackage".equals(name)) {
             // parseJson is false, so script receives the package name as a plain string rather
